Drawing a sprite frame costs the same whether or not any of it reaches the screen. Frames that lie entirely off screen still pick their layer image, compute draw positions and set the clip twice before the cull test skips the actual draw. Scrolled-away actors and clipped text go through this path every frame. Off-screen frames should be rejected cheaply, with the graphics clip left as it is today.

In `draw`, the visibility test runs at the very end. By then the method has read the anchors, computed `drawX` and `drawY`, and walked the `layers` branch to choose between `image0`, `image1` and `image2`. It has also called `g.setClip(finalX,finalY,width,height)`. Only then does it check `(finalX < screenWidth) && (finalY < screenHeight) && (finalX > -width) && (finalY > -height)`. When that fails, nothing is drawn, but the clip has already been set to the frame rectangle. With `clipEnabled` it is then set back to full screen. So every culled frame pays two `setClip` calls plus the lookups and arithmetic, and all of it is thrown away.

This matters because `draw` is called once per actor per frame with a camera-relative position, and once per character by the text renderer. In a scrolled scene, many of these calls are off screen.

I want to move the cull test up, right after `finalY` is known, since that is the last value the test needs. Everything after that point is only needed for a frame that actually draws. Bailing out there avoids the layer lookup, the draw-position arithmetic and one of the two clip calls. The clip state on return must match what callers get today. With `clipEnabled` the old path always ended on a full-screen clip, so the early exit sets exactly that. Without it, the old path left the frame rectangle in place, so the early exit sets that rectangle instead. That keeps the after-state identical in both cases. I could simply skip clipping altogether for culled frames, but that would leave whatever clip the caller had before, which is a visible difference. The tail of the method then becomes an unconditional `setClip` plus `drawImage`. The comment that says the clip is set either way becomes false and goes away with the old test.

The new condition has to be the exact negation of the old one, so the boundaries match. `finalX < screenWidth` becomes `finalX >= screenWidth`, and `finalX > -width` becomes `finalX <= -width`, and the same for y. A frame whose right edge touches x = 0 exactly, for example `finalX == -width`, was culled before and is still culled. A frame starting one pixel inside the right edge still draws.

Here is an example with xOffset 4, width 10 and x = -20. Then `finalX` is -16. Today -16 > -10 is false, so the method sets the clip to (-16, y', 10, h), skips the draw and resets the clip to full screen. With the early test, -16 <= -10 is true, so the method sets the full-screen clip once and returns. For the worked case in the comment (x 100, y 50, anchor 30) on a screen wider than 104, both versions clip to (104, 52, 10, h) and draw the image at (74, 52). A test should check three things: the clip ends up the same for culled and drawn frames, no `drawImage` is issued for a frame at exactly `-width` or `screenWidth`, and frames one pixel inside those bounds still draw.

@@ -98,6 +98,18 @@
     // Worked case: x 100, y 50, xOffset 4, yOffset 2, anchor (30, 0), width 10 gives clip (104,
     // 52, 10, h) and draws the image at (74, 52), so source column 30 appears at screen x 104.
     int finalY = y + yOffsets[frame];
+    // Culls frames with no pixel on screen before any image lookup or drawing. The clip is left
+    // exactly as a drawn frame would leave it: full screen when clipEnabled, otherwise the
+    // frame's own rectangle.
+    if ( (finalX >= screenWidth) || (finalY >= screenHeight) || (finalX <= -width) || (finalY <= -height)) {
+      if (clipEnabled) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+      }
+      else {
+        g.setClip(finalX,finalY,width,height);
+      }
+      return;
+    }
     int drawX = finalX - fAnchorX;
     int drawY = finalY - fAnchorY;
     Image image;
@@ -113,10 +125,7 @@
       }
     }
     g.setClip(finalX,finalY,width,height);
-    // Culls frames with no pixel on screen; the clip is set either way.
-    if ( (finalX < screenWidth) && (finalY < screenHeight) && (finalX > -width) && (finalY > -height)) {
-      g.drawImage(image, drawX, drawY,20);
-    }
+    g.drawImage(image, drawX, drawY,20);
     // Restores the full-screen clip so later drawing is not limited to this frame.
     if (clipEnabled) {
       g.setClip(0, 0, screenWidth, screenHeight);
